ElasticInterpolator is elastic in name only. Its value climbs towards 1.0, slows down and stops there, so a view that springs back with it glides into place and never passes its resting position. Tension changes only the steepness of that glide.

We want callers to be able to ask for a real spring: the value passes 1.0, swings around it with shrinking swings, and still starts at 0 and finishes at 1.0. How much it swings should be the caller's choice. Code that builds the interpolator as it does today must keep exactly the motion it has.

The interpolator scales a settling curve by `normalizationFactor`, adds `offset` when the result is positive, and returns that. Nothing in `getInterpolation` can carry the value past its target and bring it back. The single setting a caller has is `tension`, documented as controlling the steepness, and a steeper glide is still a glide. The class promises elasticity in its name, but the motion it gives is that of something sinking into thick fluid.

The caller I know of, `OverScrollLayout`, sets `new ElasticInterpolator()` on its `springBack` animation. That is where a little swing would be natural, but whether the layout looks right when content passes its resting place is a separate decision, and it still has to be checked there. So the swing has to be something a caller asks for. The one-argument constructor will pass zero oscillations, and the no-argument one probably ends up there too, since it only supplies a standard tension.

For the spring itself I want to reuse the settling curve and not bring in a second formula. The distance still to go, `1 - settled`, already shrinks to nothing by the end, which is just what the envelope of a damped spring does. Multiplying that distance by a cosine of the progress and subtracting the product from 1.0 gives a value that swings around 1.0 with ever smaller amplitude. Tension then gains a second, fitting role: a steeper curve closes the distance sooner, so the swings die down sooner.

The other obvious route is to add a sine term on top of the curve with an amplitude of its own. That needs a separate decay, a separate check that it vanishes at both ends, and a second parameter for its size. Raising the normalization so that the curve aims beyond 1.0 is worse still, because the animation would then finish in the wrong place. The cosine form needs one number, the count of swings, and both ends come out right without special handling.

The ends are worth spelling out. At input 0 the plain value is 0, as the comment beside the offset says, and the cosine of 0 is 1, so the result is 1 - 1 * 1, which is 0. At input 1 the plain value is 1.0, so the remaining distance is 0 and the cosine no longer matters. That holds for any count, including fractional ones such as 1.5, so I do not need to restrict callers to whole swings.

Between the ends, take one oscillation and suppose the plain curve has reached 0.8 at input 0.5. Today the caller gets 0.8. With one oscillation the cosine of half a turn is -1, so the result is 1 - 0.2 * -1, which is 1.2: the view is past its target by as much as it used to be short of it. At input 0.25 the cosine is practically 0 and the value crosses 1.0. With zero oscillations the same moment still gives 0.8.

A small count deserves a note in the documentation. The cosine turns negative only after a quarter turn, so a count of 0.25 or less speeds the approach up slightly but never passes 1.0. A negative count behaves like its positive twin, because the cosine is symmetric, so I see no reason to reject it.

For zero oscillations I return the plain value straight away instead of letting the formula run with a cosine of 1. Computing `1 - (1 - settled)` in floats can lose the last bits of a small value, and existing callers should get the very same numbers. The offset step keeps its condition and its order, so the settled value is formed as it is now and only then handed on to the swing.

A test should pin down three things. The one-argument constructor and the two-argument one with 0 must agree exactly over a range of inputs. With one or more oscillations, the value must be 0 at input 0 and 1 at input 1, within float tolerance, for whole and fractional counts alike. And with one oscillation the value at 0.5 must lie above 1.0 by the same distance that the plain curve lies below it, which fixes both the direction and the size of the swing.

@@ -6,6 +6,9 @@
  * Interpolator with an exponentially decelerating, viscous-fluid-like curve.
  *
  * <p>The curve is renormalized so that the interpolation reaches 1.0 at the end of the animation.
+ *
+ * <p>By default the value settles at 1.0 without passing it. With oscillations it swings around 1.0
+ * like a damped spring, and still ends at 1.0.
  *
  * @see android.view.animation.Interpolator
  */
@@ -20,6 +23,9 @@
   /** Scale applied to the input before the curve is evaluated */
   private float tension;
 
+  /** Number of full swings around 1.0 over the whole animation, 0 for none */
+  private final float oscillations;
+
   /** Default constructor with standard tension value. */
   public ElasticInterpolator() {
     this(4.5f);
@@ -31,11 +37,43 @@
    * @param tension Controls the steepness of the curve
    */
   public ElasticInterpolator(float tension) {
+    this(tension, 0.0f);
+  }
+
+  /**
+   * Constructor with configurable tension and oscillation.
+   *
+   * @param tension Controls the steepness of the curve and how soon the swings die down
+   * @param oscillations Number of full swings around 1.0, may be fractional. The value passes 1.0
+   *     only for counts above 0.25, and 0 keeps the plain curve
+   */
+  public ElasticInterpolator(float tension, float oscillations) {
     this.tension = tension;
+    this.oscillations = oscillations;
     // Scales the curve so input 1 maps to 1. With tension 4.5, the curve gives about 0.981 and the
     // factor is about 1.019. The offset then comes out near 0, differing only by float rounding.
     this.normalizationFactor = 1 / applyCurve(tension, 1.0f);
     this.offset = 1.0f - normalizationFactor * applyCurve(this.tension, 1.0f);
+  }
+
+  /**
+   * Swings a settling value around 1.0.
+   *
+   * <p>The distance left to 1.0 sets the size of the swing, so the swings shrink as the curve
+   * settles and are gone at the end of the animation.
+   *
+   * @param settled Value of the plain curve
+   * @param input Current animation progress (0.0 to 1.0)
+   * @return Swinging value, or the plain value if there are no oscillations
+   */
+  private float applyOscillation(float settled, float input) {
+    // Returned untouched, so the plain curve picks up no extra float rounding.
+    if (oscillations == 0) {
+      return settled;
+    }
+
+    float swing = (float) Math.cos(2.0 * Math.PI * oscillations * input);
+    return 1.0f - (1.0f - settled) * swing;
   }
 
   /**
@@ -61,15 +99,15 @@
    * Calculates interpolated value for animation progress.
    *
    * @param input Current animation progress (0.0 to 1.0)
-   * @return Interpolated value with the curve applied
+   * @return Interpolated value with the curve applied, which can pass 1.0 when oscillating
    */
   @Override
   public float getInterpolation(final float input) {
-    float interpolatedValue = normalizationFactor * applyCurve(tension, input);
+    float settled = normalizationFactor * applyCurve(tension, input);
     // The offset is added only to positive values, so input 0 still maps to 0.
-    if (interpolatedValue > 0) {
-      return interpolatedValue + offset;
+    if (settled > 0) {
+      settled += offset;
     }
-    return interpolatedValue;
+    return applyOscillation(settled, input);
   }
 }
